A sparse store intercept response currently produces content that a screen cannot use. A banner without an image URL still becomes a banner entry with an empty URL. A question with no text, labels or answer icons still becomes a question made of empty strings. A blank intercept type is kept as it is, although a missing one falls back to consent.

Leave such banners and questions out of the result, and treat a blank type like a missing one. Everything usable must keep its order and values, and the intercept flag must stay as the service sends it.

The mapper is built to tolerate a sparse response, and it does so by giving every missing value a default. That works for a single field, but it goes wrong for a whole list entry. When the field that gives the entry its purpose is missing, the default hides that fact, and the entity carries an entry that looks valid but has nothing in it.

Banners show this most clearly. The present lambda builds an ImageBanner for every element and fills imageUrl with it.imageUrl.orEmpty(). Take a banner with a null imageUrl and an actionParam of "sale". Today it becomes an ImageBanner whose imageUrl is "" and whose actionParam is "sale", so the consumer gets a banner with an action but no picture to tap. With the new guard, the lambda returns null for that element and mapNotNull leaves it out. A second banner in the same list with a real URL is still mapped exactly as before, and it becomes the first entry of the result.

Questions have the same problem, but the condition needs more care. Checking only the question text would be too strict, because a consent intercept could plausibly put its wording elsewhere and use a question only for its yes and no labels. I therefore look at everything the user can meet before answering: question, description, yesLabel, noLabel, yesIcon and noIcon. If any one of these has text, the question stays. The success and failed fields do not count, since they describe what happens after an answer that could never be given. A question that carries only a successTitle of "Thanks" is mapped today with an empty question text and empty labels, and it is left out afterwards.

The third gap is interceptType. The elvis operator only catches null, so a null type becomes InterceptType.CONSENT.type while a type of "" goes through as "". The comment above the function promises a type string, and a blank one keeps that promise only in form. I put a takeIf before the elvis operator, so "" and "   " now take the same fallback as null. Any non-blank type is passed on unchanged, including one that this program does not know, because judging such values is a separate decision.

All three checks ask whether some text is present, so I add one small private function, hasText, which takes any number of nullable strings. The lambda guards use it through mapNotNull with an early return. I prefer that to a separate filter step before map, because the reason for leaving an entry out then sits next to the code that builds it, and the list is walked once. It also lets the existing construction code stay where it is. The alternative of letting each screen skip empty entries would repeat the rule in every consumer, whereas this mapper is where the defaults are invented.

I deliberately leave hasIntercept alone. It is the service's own statement, and a true value together with empty lists is already possible today when questions and imageBanners are both null. Deriving the flag from the remaining content would also be wrong for an intercept that consists only of consentContent. The comment on the function now says this explicitly, so nobody expects the flag to follow the lists. The images list is also passed on as it is, since it is copied whole and no defaults are put into its entries.

There are a few edge cases. If every element of a list is left out, the result is an empty list, which a consumer already has to handle for a null list. The kept entries stay in the order of the DTO, and I reword the comment that says so, because it should now speak only of the entries that are kept. An icon value such as "," counts as text, so it keeps its question; splitting icon values remains the job of iconDtoMapper. One thing still has to be checked: if some consumer reports answers by list position, leaving out an earlier question shifts the later ones.

For callers, the constructor and toGetStoreIntercept keep their signatures, so the wiring code and StoreInterceptRepositoryImpl, which calls that function, need no change. StoreInterceptServiceTest builds the mapper with a real CommaSeparatedFirstMapper, so any expectation there that includes an empty question or banner would have to be adapted. I do not assume that there is one.

A test should pin down a banner list with a null, a blank and a real imageUrl, where only the last survives with its action intact. For questions, it should cover one with only a yesLabel, which is kept, and one with only a successTitle, which is left out. It should also check that null, "" and "   " as interceptType all give InterceptType.CONSENT.type, and that a true hasIntercept stays true when both lists end up empty.

@@ -3,7 +3,8 @@
  * copied, and the payload, when present, becomes an entity holding questions and image banners.
  * Each question's four icons pass through the injected CommaSeparatedFirstMapper before they are
  * stored. Every missing value is replaced by a default, so the entity can be built from a sparse
- * response.
+ * response. Questions with nothing to show before the answer and banners without an image URL are
+ * left out, because their defaults would only produce empty entries on the screen.
  */
 package app.store.mapper2
 
@@ -29,8 +30,12 @@
         )
 
     /**
-     * A missing hasIntercept becomes false. A missing interceptType falls back to
-     * InterceptType.CONSENT.type, so the entity always carries a type string.
+     * A missing hasIntercept becomes false. A missing or blank interceptType falls back to
+     * InterceptType.CONSENT.type, so a blank type from the service never reaches the entity.
+     *
+     * A hasIntercept that is present is copied as sent, even when every question and every banner
+     * has been left out. It is not derived from the remaining content, since an intercept may
+     * consist of its consentContent alone.
      */
     private fun GetStoreInterceptDto.toGetStoreInterceptEntity() =
         GetStoreInterceptEntity(
@@ -39,9 +44,22 @@
             title = this@toGetStoreInterceptEntity.title.orEmpty(),
             images = this@toGetStoreInterceptEntity.images ?: emptyList(),
             interceptType = this@toGetStoreInterceptEntity.interceptType
+                ?.takeIf { type -> hasText(type) }
                 ?: InterceptType.CONSENT.type,
             consentContent = this@toGetStoreInterceptEntity.consentContent.orEmpty(),
-            questions = this@toGetStoreInterceptEntity.questions?.map {
+            questions = this@toGetStoreInterceptEntity.questions?.mapNotNull {
+                // A question is kept when the user can see at least a text or an answer choice.
+                // The success and failed fields do not count, as they only matter after answering.
+                val isAnswerable = hasText(
+                    it.question,
+                    it.description,
+                    it.yesLabel,
+                    it.noLabel,
+                    it.yesIcon,
+                    it.noIcon
+                )
+                if (!isAnswerable) return@mapNotNull null
+
                 // Each question field defaults to an empty string before use. The yes, no, success
                 // and failed icons therefore reach extractFirst as empty strings rather than null.
                 // Answer and action type strings are wrapped in AnswerType and ActionType after
@@ -68,9 +86,13 @@
                     failedActionParam = it.failedActionParam.orEmpty(),
                 )
             } ?: arrayListOf(),
-            imageBanners = this@toGetStoreInterceptEntity.imageBanners?.map {
+            imageBanners = this@toGetStoreInterceptEntity.imageBanners?.mapNotNull {
+                // A banner is nothing but its image, so its action alone does not keep it.
+                if (!hasText(it.imageUrl)) return@mapNotNull null
+
                 // Null questions or imageBanners lists become empty ArrayLists, while a null
-                // images list becomes emptyList(). Questions and banners keep their DTO order.
+                // images list becomes emptyList(). The questions and banners that are kept stay
+                // in their DTO order.
                 GetStoreInterceptEntity.ImageBanner(
                     imageUrl = it.imageUrl.orEmpty(),
                     actionType = ActionType(it.actionType.orEmpty()),
@@ -78,4 +100,11 @@
                 )
             } ?: arrayListOf()
         )
+
+    /**
+     * True when at least one of the values holds something other than whitespace. Null, empty and
+     * blank values are treated alike, because the service may send any of them for a missing field.
+     */
+    private fun hasText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
